The four device endpoints (add, delete, modify and load device info) take their parameters as a free-form map. If any entry in that map has a null value or a null key, Retrofit refuses to build the request and the call fails. No request reaches the server. The same happens if the map itself is null.

Callers often leave optional device fields unset. Callers should not have to scrub every map by hand, so entries that are null should be left out of the query and the rest sent as usual. Existing call sites must keep compiling unchanged.

Today `addDevice`, `deleteDevice`, `modifyDevice` and `loadDeviceInfo` are abstract Retrofit methods. Each takes a single `@QueryMap Map<String, Object> lstParam` and posts to an `.ashx` handler under `Relationship/`. Retrofit turns every entry of that map into a query parameter, calling `toString` on the value. Retrofit is strict about this map, though. A null map, a null key or a null value each make it throw an `IllegalArgumentException` while the request is being assembled. That is before anything goes over the network. With the RxJava adapter this probably shows up as an error in the returned `Observable`, not as a server response the caller's mapping code can handle.

The callers build a `parameters` map and hand it straight to these methods. Add and modify operations naturally carry optional fields, such as a nickname or a setting the user did not touch. A caller that does a plain `put(key, value)` with a value that happens to be null turns a harmless "field not provided" into a failed call. Take a map holding `DevID` = "abc" and a null `NickName`. Today it produces no request at all. After the change it should produce a request whose only query parameter is `DevID=abc`.

The fix has to take effect without touching any call site, because every caller uses the method names `addDevice(parameters)` and so on. Rather than validating in each caller, I keep those four names as the public entry points and make them `default` methods. Each one cleans the map and then delegates to an abstract, Retrofit-annotated method with the original `@POST` path and `@QueryMap` parameter. The annotated methods need new names (`addDeviceRequest`, `deleteDeviceRequest`, `modifyDeviceRequest`, `loadDeviceInfoRequest`) because a Java interface cannot overload on an identical signature. The URLs, the HTTP method and the way surviving parameters are encoded stay exactly as they are. The server sees the same requests it sees today for every map that currently works.

The cleaning lives in one static helper on the interface, `withoutNullParams`, placed next to the device methods it serves. It copies the input into a new `LinkedHashMap` and keeps only entries whose key and value are both non-null. It leaves the caller's map untouched, which matters if the caller reuses or logs it afterwards. `LinkedHashMap` keeps insertion order when the input itself is ordered, so the query string comes out in the same order Retrofit would have produced. That keeps requests stable and easy to compare. A null `lstParam` yields an empty map, so the call goes out with no query parameters instead of failing on the null map. That matches "nothing was provided" better than an exception does. This needs a new `java.util.LinkedHashMap` import.

I considered mapping null values to empty strings instead of dropping them. That would send `NickName=` to the server. An `.ashx` handler may well treat an empty value differently from an absent one, for example by clearing a stored nickname on modify. Dropping the entry is the conservative choice, because it is what a caller who never put the key would have sent. Empty strings pass through untouched. They are valid input today and changing them is not what this is about.

I also considered a helper that callers would invoke themselves. That leaves every existing call site exposed and relies on future callers remembering it. The default-method approach fixes all four endpoints in one place.

There are constraints I still have to check. Default and static interface methods need Java 8 language support, which the build probably already has given the libraries in use. Retrofit's proxy must also dispatch default methods to the interface body rather than trying to parse them as HTTP methods. Newer Retrofit 2 releases do this, and on Android it depends on the runtime level. The Retrofit version in the build should be confirmed before relying on it. If eager validation of the service interface is switched on, the static helper also has to be skipped by that validation, which current Retrofit versions do.

Other methods in the interface take individual `@Query` strings. Retrofit simply omits a null `@Query` value, so they do not have this failure mode, and I leave them alone. `upgradeDeviceInfo` also lives under `Relationship/`, but it takes a single `@Query` string and is fine as it is.

The doc comments on the abstract methods stay as they are, since they still describe the endpoints. The new default methods get short comments in the file's own style, noting that null parameters are ignored.

A test should pin down a few things using a mock web server or by inspecting the built request URL. A map with one null value must produce a request without that key and with the others intact. A map with a null key must not fail. A null map must produce a request to the same path with no query string. A fully populated map must produce exactly the same URL as before, parameter order included. The test should also assert that the caller's original map still contains its null entries afterwards, which shows the helper copies rather than mutates.

@@ -15,6 +15,7 @@
 import com.cydara.entity.ThirdPartyLoginResult;
 import com.cydara.entity.UpgradeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -110,19 +111,56 @@
 
     /** 添加设备 */
     @POST("Relationship/AddDevice.ashx")
-    Observable<DeviceResult> addDevice(@QueryMap Map<String, Object> lstParam);
+    Observable<DeviceResult> addDeviceRequest(@QueryMap Map<String, Object> lstParam);
+
+    /** 添加设备，忽略值为空的参数 */
+    default Observable<DeviceResult> addDevice(Map<String, Object> lstParam) {
+        return addDeviceRequest(withoutNullParams(lstParam));
+    }
 
     /** 删除设备 */
     @POST("Relationship/DeleteDevice.ashx")
-    Observable<DeviceResult> deleteDevice(@QueryMap Map<String, Object> lstParam);
+    Observable<DeviceResult> deleteDeviceRequest(@QueryMap Map<String, Object> lstParam);
+
+    /** 删除设备，忽略值为空的参数 */
+    default Observable<DeviceResult> deleteDevice(Map<String, Object> lstParam) {
+        return deleteDeviceRequest(withoutNullParams(lstParam));
+    }
 
     /** 更新设备信息 */
     @POST("Relationship/ModifyDevice.ashx")
-    Observable<DeviceResult> modifyDevice(@QueryMap Map<String, Object> lstParam);
+    Observable<DeviceResult> modifyDeviceRequest(@QueryMap Map<String, Object> lstParam);
+
+    /** 更新设备信息，忽略值为空的参数 */
+    default Observable<DeviceResult> modifyDevice(Map<String, Object> lstParam) {
+        return modifyDeviceRequest(withoutNullParams(lstParam));
+    }
 
     /** 获取设备列表信息 */
     @POST("Relationship/LoadDeviceInfo.ashx")
-    Observable<UpgradeInfo> loadDeviceInfo(@QueryMap Map<String, Object> lstParam);
+    Observable<UpgradeInfo> loadDeviceInfoRequest(@QueryMap Map<String, Object> lstParam);
+
+    /** 获取设备列表信息，忽略值为空的参数 */
+    default Observable<UpgradeInfo> loadDeviceInfo(Map<String, Object> lstParam) {
+        return loadDeviceInfoRequest(withoutNullParams(lstParam));
+    }
+
+    /**
+     * 复制设备请求参数，去掉键或值为空的项（QueryMap 中出现 null 时 Retrofit 会直接失败）。
+     * 参数表为 null 时返回空表，原参数表不会被修改。
+     */
+    static Map<String, Object> withoutNullParams(Map<String, Object> lstParam) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (lstParam == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : lstParam.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 
     /** 固件升级 */
     @POST("Relationship/UpgradeDeviceInfo.ashx")
